The three answer tabs share one list, but each tab remembers only its rows and its paging marker. Coming back to a tab leaves load-more switched on or off by whichever tab loaded last, so remaining pages can become unreachable. The scroll position is not kept either. A refresh that fails also forgets how far the tab had paged, so the next load-more starts over and shrinks the list. Each tab should come back as the user left it, and survive a failed refresh. When a tab's first load fails, it should show the existing no-network view.

The screen has one adapter, one RecyclerView and one refresh layout, and three tabs that take turns using them. What belongs to a tab is spread over several fields: a status string, a marker, two maps keyed by status, two arrays of icon resources and three arrays of views. When the user leaves a tab, cacheData stores the marker and the adapter's rows under the old status, and restores the same two things for the new one. Anything else that describes a tab is simply not kept.

The most harmful omission is the has-more answer. onAnswter passes data.hasMore to answerAdapter.setEnableLoadMore and to refreshLayout.setEnableLoadMore and then forgets it. Both receivers are shared by the tabs, and the cached branch of cacheData calls neither. So a restored tab runs with the setting that the last reply produced for some other tab.

Take the send tab with a first page loaded, hasMore true and marker "m2". The user opens the examine tab, whose reply has hasMore false, so load-more goes off. Back on the send tab, cacheData restores the rows and "m2", but load-more stays off, and the second page cannot be reached until a pull-to-refresh reloads the list. With the new lines the send tab has its own hasMore of true, and openTab applies it through showHasMore after putting the rows back, so pulling up asks for "m2" as it should.

The second weakness is that marker has two jobs. It is the place where paging stopped, and onAnswter also reads it to choose between replacing and appending. That forces the refresh listener to set it to "" before the request goes out. If that request fails, onError stops the indicators but the old value is gone while the old rows are still on screen.

With values: suppose the tab has two pages of ten rows and marker "m3". A refresh fails. Today marker is then "", the next load-more sends "", and onAnswter takes the empty marker as a first page and replaces twenty rows with ten. Under the new lines the refresh calls requestPage(""), which sets replaceRows to true and leaves the tab's marker at "m3". After the failure, load-more calls requestPage("m3"), replaceRows becomes false, and the third page is appended.

I could patch this by adding a third map for hasMore and a fourth for the scroll position. That continues the pattern that caused the omission, since each new piece of state needs its own put, get and reset, and nothing ties them together. One small object per tab, kept in a map by status, is a better fit. It can also take over the views and icons that tabClick now pairs by array index, so a tab is described in a single place.

I keep the status field rather than replacing it with a reference to the current tab. The row binding probably depends on it to decide which buttons a row offers, and it is already the natural key. currentTab then looks the entry up, and the tabs must be in the map before initView selects one, so they are created where the view arrays are filled today.

The replace-or-append decision moves to the moment a request is sent. requestPage derives it from the marker it is given, with the same TextUtils.isEmpty test that onAnswter uses now. This keeps the requests themselves as they are: loadData still sends the initial null marker, a refresh or a reload after a delete still sends "", and load-more still sends the stored marker. A tab that has no marker yet and gets a load-more therefore still replaces, as before.

For the scroll position I save the layout manager's own state when a tab is left and give it back last, once the rows and the load-more setting are in place. Today the list probably keeps roughly the position of the tab just left, because only its data is swapped. I stop any running scroll before saving, so that a fling started on one tab does not carry on over the rows of the next.

An empty kept list continues to count as nothing kept, so such a tab is fetched again on each visit. In that branch I reset the tab's marker, hasMore and loaded flag, and turn load-more off on the refresh layout, since a tab without a first page has no next page. If that fetch fails, pulling down is the way to retry.

The failure view needs some care. getErrorView already takes a value for the no-network variant, judging by the way onAnswter passes 1 for no answers, yet onError never shows anything in the list. I show it only while the tab has not loaded. Rows that are already there stay, and a tab that loaded and was truly empty keeps its no-answers view when a later refresh fails.

onError can also be reached by the count request, which initView may send before the adapter is built. replaceRows is false until the first list request, and I test it first, so such an early failure touches neither the adapter nor the tab. If the counts fail while a first page is still on its way, the no-network view may appear briefly, and the reply then puts rows or the no-answers view in its place.

Nothing changes for callers. LeTeamMyFragment still opens the screen with a count model and PushDetailActivity still opens it with only a context, and the latter still lands on the pass tab because status is set before the tab styling is applied. onClick keeps its name and its parameter, so the generated view binding is unaffected, and its early return while the refresh layout is busy stays as it is.

A test should feed replies through onAnswter and onError with a fake presenter. It should pin down that a tab with hasMore true regains load-more after a visit to a tab with hasMore false, and the reverse. It should also check that a failed refresh followed by load-more sends the earlier marker and appends, that leaving and returning restores the scroll position, and that a failed first load shows the no-network view while a failed refresh over existing rows does not.

@@ -3,10 +3,11 @@
  * answer count per tab and a paged list that supports pull-to-refresh and load-more. initView
  * builds the row adapter and the refresh listeners, and loadData asks for the first page.
  * Presenter callbacks (onAnswter, onFindAnswerCount, onDeleteAnswter, onError) then fill in the
- * list and counts and stop the indicators. Paging works through marker: when it is null or empty
- * the response replaces the list, otherwise it is appended, and each response supplies the next
- * marker. Switching tabs stores the current list and marker per status and restores them, or
- * fetches afresh when the cached list is empty.
+ * list and counts and stop the indicators. Paging works through a marker per tab: a request with a
+ * null or empty marker is for a first page, whose response replaces the list, otherwise it is
+ * appended, and each response supplies the next marker. Each tab keeps its list, marker, has-more
+ * flag and scroll position while another one is shown, and is fetched afresh when its kept list is
+ * empty.
  */
 package com.melvanix.as.ui.leteam;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,29 +77,22 @@
     private BaseLoadMoreAdapter<AnswerModel, Holder> answerAdapter;
 
     /**
-     * Starts on the send tab. marker starts as null, which TextUtils.isEmpty treats as empty, so
-     * the first response replaces the list.
+     * Starts on the send tab. It is the key of the current entry in tabs.
      */
     private String status = STATUS_SEND;
-    private String marker;
-
-    /**
-     * Both arrays are indexed by tab position 0 to 2 in the same order as tabImageViews; tabClick
-     * pairs them by that index.
-     */
-    private int[] tabImageNorRes = new int[]{R.mipmap.icon_leteam_my_question_send_nor, R.mipmap.icon_leteam_my_question_examine_nor, R.mipmap.icon_leteam_my_question_pass_nor};
-    private int[] tabImageSelRes = new int[]{R.mipmap.icon_leteam_my_question_send_sel, R.mipmap.icon_leteam_my_question_examine_sel, R.mipmap.icon_leteam_my_question_pass_sel};
-
-    private TextView[] tabNameViews, tabCountViews;
-    private ImageView[] tabImageViews;
+
+    /**
+     * True when the newest list request is for a first page, whose response replaces the rows. It
+     * is kept apart from the tab's marker, so a failed refresh does not lose the paging position.
+     */
+    private boolean replaceRows;
+
+    /**
+     * The three tabs keyed by status, filled in initView.
+     */
+    private HashMap<String, AnswerTab> tabs = new HashMap<>();
+
     private AnswerCountModel model;
-
-    /**
-     * Per-status caches filled by cacheData when the user leaves a tab; markerMap keeps where that
-     * tab's paging stopped.
-     */
-    private HashMap<String, String> markerMap = new HashMap<>();
-    private HashMap<String, List<AnswerModel>> dataMap = new HashMap<>();
 
     @Override
     public void onError(String msg) {
@@ -106,6 +101,11 @@
         super.onError(msg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // replaceRows is false until the first list request, so a count request that fails before
+        // the adapter exists stops here. A tab that has loaded keeps what it shows.
+        if (replaceRows && !currentTab().loaded) {
+            answerAdapter.setEmptyView(getErrorView(0));
+        }
     }
 
     /**
@@ -135,10 +135,13 @@
     protected void initView() {
         setTitleText("我的回答");
 
-        // The order here must match the resource arrays and the positions that tabClick receives.
-        tabImageViews = new ImageView[]{sendImage, examineImage, passImage};
-        tabNameViews = new TextView[]{sendName, examineName, passName};
-        tabCountViews = new TextView[]{sendCount, examineCount, passCount};
+        // Filled first, because selecting a tab and loading its list both look it up by status.
+        tabs.put(STATUS_SEND, new AnswerTab(sendImage, sendName, sendCount,
+                R.mipmap.icon_leteam_my_question_send_nor, R.mipmap.icon_leteam_my_question_send_sel));
+        tabs.put(STATUS_EXAMINE, new AnswerTab(examineImage, examineName, examineCount,
+                R.mipmap.icon_leteam_my_question_examine_nor, R.mipmap.icon_leteam_my_question_examine_sel));
+        tabs.put(STATUS_PASS, new AnswerTab(passImage, passName, passCount,
+                R.mipmap.icon_leteam_my_question_pass_nor, R.mipmap.icon_leteam_my_question_pass_sel));
 
 
         model = (AnswerCountModel) getIntent().getSerializableExtra("data");
@@ -154,7 +157,7 @@
         // loaded for the pass tab.
         if (getIntent().getBooleanExtra("isPass", false)) {
             status = STATUS_PASS;
-            tabClick(2);
+            showSelectedTab();
         }
 
         dataList.setLayoutManager(new LinearLayoutManager(this));
@@ -311,15 +314,14 @@
         });
         dataList.setAdapter(answerAdapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clearing marker makes onAnswter replace the list; the counts are refreshed together
-            // with the first page.
-            marker = "";
-            mPresenter.findMyAnswer(status, marker);
+            // An empty marker asks for the first page; the counts are refreshed together with it.
+            // The tab keeps its own marker until that page arrives.
+            requestPage("");
             mPresenter.findMyAnswerNumbers();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Sends the marker stored from the last response, so the next page is appended.
-            mPresenter.findMyAnswer(status, marker);
+            requestPage(currentTab().marker);
         });
     }
 
@@ -327,7 +329,7 @@
     protected void loadData(Bundle savedInstanceState) {
         // Only starts the refresh animation; the request itself is made directly on the next line.
         refreshLayout.autoRefreshAnimationOnly();
-        mPresenter.findMyAnswer(status, marker);
+        requestPage(currentTab().marker);
     }
 
     private void setCountData() {
@@ -346,20 +348,20 @@
 
     @Override
     public void onAnswter(ListResp<AnswerModel> data) {
-        // The marker still holds the value sent with the request, so an empty one means this is a
-        // first page.
-        if (TextUtils.isEmpty(marker)) {
+        // The choice was made in requestPage, when the request was sent.
+        if (replaceRows) {
             answerAdapter.setNewData(data.list);
         } else {
             answerAdapter.addData(data.list);
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The new marker is stored only after the replace-or-append choice above, which depends on
-        // the old value.
-        marker = data.marker;
-        answerAdapter.setEnableLoadMore(LeTeamMyAnswerActivity.this,dataList, data.hasMore);
-        refreshLayout.setEnableLoadMore(data.hasMore);
+        // Stored on the tab, so that openTab can bring them back after a visit to another tab.
+        AnswerTab tab = currentTab();
+        tab.marker = data.marker;
+        tab.hasMore = data.hasMore;
+        tab.loaded = true;
+        showHasMore(tab.hasMore);
         // The empty view is set only when the list has no rows after this response.
         if (answerAdapter.getData().size() == 0) {
             answerAdapter.setEmptyView(getErrorView(1));
@@ -372,8 +374,7 @@
         // again, since a tab's total has changed.
         hideLoadingView();
         refreshLayout.autoRefreshAnimationOnly();
-        marker = "";
-        mPresenter.findMyAnswer(status, marker);
+        requestPage("");
         mPresenter.findMyAnswerNumbers();
     }
 
@@ -387,47 +388,70 @@
             return;
         switch (view.getId()) {
             case R.id.sendClick:
-                // Tapping the tab that is already selected does nothing.
-                if (STATUS_SEND.equals(status))
-                    return;
-                cacheData(STATUS_SEND);
-                tabClick(0);
+                openTab(STATUS_SEND);
                 break;
             case R.id.examineClick:
-                if (STATUS_EXAMINE.equals(status))
-                    return;
-                cacheData(STATUS_EXAMINE);
-                tabClick(1);
+                openTab(STATUS_EXAMINE);
                 break;
             case R.id.passClick:
-                if (STATUS_PASS.equals(status))
-                    return;
-                cacheData(STATUS_PASS);
-                tabClick(2);
+                openTab(STATUS_PASS);
                 break;
         }
     }
 
-    private void cacheData(String newStatus) {
-        // The outgoing tab's marker and list must be saved before status changes, because they are
-        // keyed by the old status.
-        markerMap.put(status, marker);
-        dataMap.put(status, answerAdapter.getData());
+    private AnswerTab currentTab() {
+        return tabs.get(status);
+    }
+
+    /**
+     * Requests a page for the current tab. A null or empty marker means the first page.
+     */
+    private void requestPage(String marker) {
+        replaceRows = TextUtils.isEmpty(marker);
+        mPresenter.findMyAnswer(status, marker);
+    }
+
+    private void showHasMore(boolean hasMore) {
+        answerAdapter.setEnableLoadMore(LeTeamMyAnswerActivity.this, dataList, hasMore);
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Shows another tab the way the user left it, or loads its first page when it has no rows.
+     */
+    private void openTab(String newStatus) {
+        // Tapping the tab that is already selected does nothing.
+        if (newStatus.equals(status))
+            return;
+
+        // The outgoing tab must be saved before status changes, because currentTab depends on it.
+        dataList.stopScroll();
+        AnswerTab tab = currentTab();
+        tab.answers = answerAdapter.getData();
+        tab.scrollState = dataList.getLayoutManager().onSaveInstanceState();
 
         status = newStatus;
-
-        // An empty cached list counts as no cache, so a tab that had no rows is fetched again on
-        // every visit.
-        if (dataMap.containsKey(status) && !dataMap.get(status).isEmpty()) {
-            answerAdapter.setNewData(dataMap.get(status));
+        showSelectedTab();
+        tab = currentTab();
+
+        // An empty kept list counts as none, so a tab that had no rows is fetched again on every
+        // visit.
+        if (tab.answers != null && !tab.answers.isEmpty()) {
+            answerAdapter.setNewData(tab.answers);
             answerAdapter.notifyDataSetChanged();
-            marker = markerMap.get(status);
+            // The load-more setting is shared by the tabs and still has the outgoing tab's value.
+            showHasMore(tab.hasMore);
+            // Comes last, so that the position applies to this tab's rows.
+            dataList.getLayoutManager().onRestoreInstanceState(tab.scrollState);
         } else {
-            // Clears the rows and resets marker so the coming response replaces the list.
+            // Without a first page there is no next one, so load-more stays off until the reply.
             answerAdapter.setNewData(null);
+            tab.marker = "";
+            tab.hasMore = false;
+            tab.loaded = false;
+            refreshLayout.setEnableLoadMore(false);
             refreshLayout.autoRefreshAnimationOnly();
-            marker = "";
-            mPresenter.findMyAnswer(status, marker);
+            requestPage("");
         }
     }
 
@@ -450,17 +474,52 @@
     /**
      * Only changes tab styling; callers set status and load the data themselves.
      */
-    private void tabClick(int p) {
-        for (int i = 0; i < 3; i++) {
-            if (i == p) {
-                tabImageViews[i].setImageResource(tabImageSelRes[i]);
-                tabNameViews[i].setTextColor(Color.parseColor("#ff333333"));
-                tabCountViews[i].setTextColor(Color.parseColor("#ff333333"));
-            } else {
-                tabImageViews[i].setImageResource(tabImageNorRes[i]);
-                tabNameViews[i].setTextColor(Color.parseColor("#ff999999"));
-                tabCountViews[i].setTextColor(Color.parseColor("#ff999999"));
-            }
+    private void showSelectedTab() {
+        for (String key : tabs.keySet()) {
+            tabs.get(key).setSelected(key.equals(status));
+        }
+    }
+
+    /**
+     * One tab: its views, and what is needed to show its list again after a visit to another tab.
+     */
+    private static class AnswerTab {
+        private final ImageView imageView;
+        private final TextView nameView;
+        private final TextView countView;
+        private final int norRes;
+        private final int selRes;
+
+        /**
+         * Where paging stopped, and whether the last response announced more rows.
+         */
+        private String marker;
+        private boolean hasMore;
+
+        /**
+         * True once a response has arrived, even one without rows.
+         */
+        private boolean loaded;
+
+        /**
+         * Both are saved only when the user leaves the tab; until then the list itself has them.
+         */
+        private List<AnswerModel> answers;
+        private Parcelable scrollState;
+
+        AnswerTab(ImageView imageView, TextView nameView, TextView countView, int norRes, int selRes) {
+            this.imageView = imageView;
+            this.nameView = nameView;
+            this.countView = countView;
+            this.norRes = norRes;
+            this.selRes = selRes;
+        }
+
+        void setSelected(boolean selected) {
+            int color = Color.parseColor(selected ? "#ff333333" : "#ff999999");
+            imageView.setImageResource(selected ? selRes : norRes);
+            nameView.setTextColor(color);
+            countView.setTextColor(color);
         }
     }
 }
